A failed payment row can show details that belong to another payment. When a row is reused, a payment whose status has no error text of its own keeps the paragraphs written for the previous one. A bank logo that is still loading leaves the old logo in place, and a late result can overwrite the logo of a newer payment.

Each row should describe only its current payment. Without error texts, both paragraphs should be hidden. While a bank logo loads, the payment system's logo should be shown, and results for earlier payments must be ignored. Users rely on this history to understand failed charges.

This holder is a `RecyclerView.ViewHolder`, so one instance is bound to many payments during its life. The adapter calls `holder.bind(item)` on it each time. That makes one rule essential: after `bind` returns, nothing in the row may come from an earlier item, and nothing that arrives later may come from one either. The present code breaks this rule for the error paragraphs and for the card logo.

The paragraphs are the simpler case. The `when` on `item.statusCode` handles `NOT_ENOUGH_MONEY` and `UNKNOWN`, and its `else` branch is `Unit`. The comment on `bind` says that other non-success statuses can be routed here, so the `else` branch is a real path. On that path nobody writes to `firstParagraph` or `secondParagraph`, and a reused row keeps whatever text it had.

Take a row that is first bound to a payment with status `NOT_ENOUGH_MONEY` and then to one with a third non-success status. Today the first bind writes `R.string.b` into `secondParagraph` and `R.string.c` into `firstParagraph`, and the second bind leaves both there. The user reads a shortage of money as the cause of a charge that failed for another reason. With the new code the second bind computes a null error and sets both paragraphs to `View.GONE`. If the row is later bound to an `UNKNOWN` payment, both become `View.VISIBLE` again with `R.string.d` and `R.string.e`.

I could make the `else` branch use the `UNKNOWN` texts instead. That would be a product decision, because it tells the user something about statuses for which this class deliberately has no wording. Hiding the paragraphs claims nothing, so it is the more careful choice. Hiding also suits the layout better than empty strings, since an empty text view would probably still take up a line of height.

Visibility brings its own trap: a hidden paragraph has to be shown again on the next bind that needs it. If hiding lived in one helper and showing in another, a later status could easily miss one of them. I therefore want a single `bindError` that receives either an error or null and always sets the visibility of both views. The two pairs of string resources then become the entries of a small private enum, `PaymentError`, and the `when` only chooses an entry. This replaces the two `show…` functions, which differ only in their resources. The existing placement stays: the main text goes to the second paragraph and the explanation to the first.

The logo has two separate faults, both in `loadImage`. The icon is set only inside `onSuccess` and `onError`, so until one of them fires the row shows the icon of the previous payment. On a slow connection that can last long enough to be read as the logo of the current card. The other fault is that the callbacks capture `labelInfo`, which is the view of the row and not of the payment, and they write to it without asking whether the row still shows the payment that started the load.

The second fault gives the worse result. Suppose a row is bound to a `BankLogoWithName` card whose load is slow, and is then reused for a `BankName` card. The second bind sets the local drawable at once, as the comment on `bindCardLogo` says. When the first load finishes, `onSuccess` puts the first bank's logo on top, and it stays there until the next bind. Under the new code the first load remembers `bindingId` 1, the second bind raises `logoBindingId` to 2, and the late result fails the comparison and changes nothing.

For the first fault, `loadImage` sets the fallback drawable before it starts the load. The fallback is already passed in, and it is the payment system's logo for this very card, so it is correct information even if the bank logo never arrives. The order matters: if the loader answers synchronously, for example from memory, the bank logo must be set after the fallback. The cost is that rebinding the same payment may show the payment system's logo briefly before the bank logo returns. I accept that, because a neutral logo for a moment is better than a wrong one.

To recognise outdated results I considered comparing URLs, since `url` is at hand. It fails when a row goes through two loads of the same URL: a late failure of the first load would match and put the fallback over the logo that the second load has delivered. A number that grows with each logo binding has no such ambiguity. Cancelling the earlier load would save work as well, but whether `ImageLoader` offers that still has to be checked, and the present call ignores any return value. The comparison works without it.

The counter has to be raised in `bindCardLogo` and not in `loadImage`. A card that needs no network load never reaches `loadImage`, yet it must still invalidate a load from the previous payment. `loadImage` then only reads the current value into a local before starting the load. A plain `Int` is enough as long as the callbacks run on the main thread, which they probably do, since they already write to views directly.

I keep `onError` with the same guard, although the fallback is already on the row by then. Setting it again is harmless, and the failure path stays explicit. Whether the loader accepts a block without an error callback would have to be checked before dropping it. The constructor and the signature of `bind` stay as they are, so the adapter needs no change. The comments that describe the old timing of the icon and the untouched paragraphs do need new wording.

A test should use one holder and a fake loader that holds its callbacks. It should bind a `NOT_ENOUGH_MONEY` payment, then one with a status outside the two known ones, and expect both paragraphs to be gone, then bind an `UNKNOWN` payment and expect them back with the right texts in the right order. For the logo it should check that the fallback is set before any callback fires, that a success for the current binding replaces it, and that a success or an error from an earlier binding leaves the icon alone. The case with the same URL bound twice deserves its own check, because it is the one that a comparison of URLs would get wrong.

@@ -1,11 +1,14 @@
 /*
  * Renders one failed payment row: the formatted card mask, the payment time with the year, a card
- * logo, and two error paragraphs picked by status code. The logo comes either from a URL through
- * the image loader, falling back to the payment system's drawable on error, or straight from that
- * drawable. Rows of this kind have no click handling.
+ * logo, and two error paragraphs picked by status code, hidden for a status without error texts.
+ * The logo comes either from a URL through the image loader, with the payment system's drawable
+ * shown until the load succeeds, or straight from that drawable. Rows are recycled, so a bind
+ * leaves nothing from the previous payment and ignores logo loads started by earlier binds. Rows
+ * of this kind have no click handling.
  */
 package ru.taltavia.qpay.feature.subscription.history.payments.ui.holder
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -34,9 +37,15 @@
     private val binding by holderItemViewBinding(PaymentItemFailureBinding::bind)
     
     /**
+     * Number of the latest logo binding. A load remembers the number it was started with, and its
+     * result is ignored once the row has been bound again.
+     */
+    private var logoBindingId = 0
+    
+    /**
      * Text fields are set first, then the logo, then the error paragraphs; only NOT_ENOUGH_MONEY
-     * and UNKNOWN set paragraph text, so any other non-success status routed here by the adapter
-     * writes none.
+     * and UNKNOWN have error texts, so any other non-success status routed here by the adapter
+     * hides both paragraphs.
      */
     public fun bind(item: SubscriptionPaymentItem) {
         val panMask = CardMaskFormatter.formatPanMask(item.cardDisplayState.panMask)
@@ -44,18 +53,21 @@
         val time = dateFormatter.format(item.time, WithYearFormat)
         binding.title.text = time
         bindCardLogo(binding.labelInfo, item.cardDisplayState.cardLogo)
-        when (item.statusCode) {
-            PaymentStatusCode.NOT_ENOUGH_MONEY -> showNotEnoughMoneyError()
-            PaymentStatusCode.UNKNOWN -> showUnknownError()
-            else -> Unit
+        val error = when (item.statusCode) {
+            PaymentStatusCode.NOT_ENOUGH_MONEY -> PaymentError.NOT_ENOUGH_MONEY
+            PaymentStatusCode.UNKNOWN -> PaymentError.UNKNOWN
+            else -> null
         }
+        bindError(error)
     }
     
     /**
      * The when is exhaustive over the three CardLogo cases handled; only BankLogoWithName triggers
-     * a network load, the other two set a local drawable at once.
+     * a network load, the other two set a local drawable at once. Every case makes the loads
+     * started by earlier calls outdated.
      */
     private fun bindCardLogo(labelInfo: LabelInfo, cardLogo: CardLogo) {
+        logoBindingId++
         when (cardLogo) {
             is CardLogo.BankLogoWithName -> {
                 val fallbackResId = cardLogo.paymentSystem.getLogoResIdOrDefault()
@@ -69,14 +81,19 @@
     }
     
     /**
-     * The icon is set from the callbacks, so for a BankLogoWithName row it is set only when the
-     * load finishes, on success or on error.
+     * The fallback is set before the load starts, so a BankLogoWithName row does not keep the logo
+     * of the previous payment while it waits. The callbacks may arrive after the row has been bound
+     * again, so they set the icon only if their binding is still the latest one.
      */
     private fun loadImage(labelInfo: LabelInfo, url: String, @DrawableRes fallbackResId: Int) {
+        val bindingId = logoBindingId
+        labelInfo.setIconRes(fallbackResId)
         imageLoader.load(url) {
-            onSuccess { labelInfo.setIcon(it, ImageType.SMALL) }
+            onSuccess {
+                if (bindingId == logoBindingId) labelInfo.setIcon(it, ImageType.SMALL)
+            }
             onError {
-                labelInfo.setIconRes(fallbackResId)
+                if (bindingId == logoBindingId) labelInfo.setIconRes(fallbackResId)
             }
         }
     }
@@ -94,25 +111,34 @@
     }
     
     /**
-     * The main error text goes to the second paragraph and its explanation to the first, so the
-     * parameter names do not follow the on-screen order.
+     * Sets the visibility of both paragraphs on every call, so a row hidden for a payment without
+     * error texts shows them again for the next payment that has some.
      */
-    private fun setErrorText(@StringRes errorResId: Int, @StringRes errorInfoResId: Int) {
-        binding.secondParagraph.setText(errorResId)
-        binding.firstParagraph.setText(errorInfoResId)
+    private fun bindError(error: PaymentError?) {
+        val paragraphVisibility = if (error == null) View.GONE else View.VISIBLE
+        binding.secondParagraph.visibility = paragraphVisibility
+        binding.firstParagraph.visibility = paragraphVisibility
+        if (error != null) {
+            binding.secondParagraph.setText(error.errorResId)
+            binding.firstParagraph.setText(error.errorInfoResId)
+        }
     }
     
-    private fun showNotEnoughMoneyError() {
-        setErrorText(
+    /**
+     * The main error text goes to the second paragraph and its explanation to the first, so the
+     * property names do not follow the on-screen order.
+     */
+    private enum class PaymentError(
+        @StringRes val errorResId: Int,
+        @StringRes val errorInfoResId: Int,
+    ) {
+        NOT_ENOUGH_MONEY(
             errorResId = R.string.b,
             errorInfoResId = R.string.c,
-        )
-    }
-    
-    private fun showUnknownError() {
-        setErrorText(
+        ),
+        UNKNOWN(
             errorResId = R.string.d,
             errorInfoResId = R.string.e,
-        )
+        ),
     }
 }
